The inflation path of the update-verification screen checks its fourteen required views as a pyramid nested fourteen levels deep. A single mutable variable has to be updated before every lookup so the error can name the missing view. That makes adding, removing or reordering a required view error-prone: one forgotten assignment reports the wrong ID. Please restructure this path as a flat, readable sequence. It must keep the lookup order, the enforced view types, the point where the header is bound, and the exact exception type and message for a missing view.

Right now variant 0 inflates the layout and then walks through fourteen child lookups. Each lookup sits inside the `if` of the one before it. Before each lookup the code stores the ID in `i2`. If a lookup returns null, control falls out of all the open blocks to a single error site. That site reads `i2`, resolves it with `getResourceName`, and throws a `NullPointerException` starting with "Missing required view with ID: ". The binding is returned only from the innermost block, when the last lookup (`surname_input_edit_text`) succeeds.

The behaviour is correct, but its shape is the problem. Error reporting depends on a side channel: a variable mutated before every lookup, passed to it, and read again after the pyramid unwinds. Suppose someone adds a fifteenth view and forgets the `i2 = ...` line. A missing view would then be reported under the previous ID, and nothing in the code would flag it. The nesting also pushes the real content up to fifty-six columns to the right, and each new view adds another level plus another closing brace at the bottom.

The fix I want keeps all observable behaviour and removes the side channel. Each lookup should carry its own ID into the error. I plan a small private static helper, `requireChildView`, that takes the inflated root and an ID. It calls `ViewFinder.findChildViewById(id, root)` the same way the header lookup already does. If the result is null, it throws the same `NullPointerException` with the same prefix and the resource name from `root.getResources().getResourceName(id)`. Otherwise it returns the view. Because the throw happens at the lookup itself, no variable has to remember the ID, and the case 0 body becomes a straight list of assignments ending in `return ActivityUpdateVerificationBinding.bind(inflate)`.

I considered a table-driven loop over an array of IDs. It would be shorter, but it loses the per-view casts. Today each result except the header is cast to `MaterialCheckBox`, `HtmlTextView`, `TextInputLayout` and so on. A wrong widget class in the layout therefore fails with a `ClassCastException` at that lookup, before any later ID is checked. Replacing those casts with `Class.cast` in a loop would change the exception text. It would also need a parallel array of classes, which is its own kind of fragile bookkeeping. The header also breaks a uniform loop, because it must be bound through `FragmentBinding.bind` between the sixth and seventh lookups.

To keep the casts, the helper is generic: `<T extends View> T`, returning `(T) view` under an unchecked suppression. Every call site assigns the result to a local of the concrete type, such as `MaterialCheckBox agreementCheckbox = requireChildView(...)`. The compiler therefore inserts a checkcast at each assignment. A view of the wrong class fails in the same place and in the same way as the explicit cast does now. The order is also preserved: the null check runs first inside the helper, then the checkcast runs at the assignment. In the present code the cast runs first, but a cast of null never fails, so a null result hits the error path and a non-null wrong type hits the cast either way.

The header keeps its special handling. `headerView` is assigned as a plain `View`, so T is inferred as `View` and no narrowing cast happens, just as today. `FragmentBinding.bind(headerView)` is called on the very next line, before `identity_input` is looked up. Any failure inside that bind still surfaces before the later IDs are checked, as the existing comment promises. I keep the `headerBinding` local even though nothing reads it, so the call stays a statement with the same effect.

The message prefix moves into a private constant so the helper does not build it inline. The concatenation stays `.concat(resourceName)` on that same literal, so the text is identical character for character. The constant is private, so no other file can come to depend on it.

Example one: the layout has all views except the login button. Today the checks pass down to `R.id.login_button`, `i2` holds that ID, the lookup returns null, and the thrown message is "Missing required view with ID: " followed by the login button's full resource name. With the flat version, the first nine calls return their views, the header is bound, and the call for `R.id.login_button` throws from inside the helper. It uses the same exception type and the same message, built from the same ID passed in directly.

Example two: every view is present. Both versions perform the same fourteen lookups in the same order, bind the header once, and return `ActivityUpdateVerificationBinding.bind(inflate)`. The caller gets the same binding object.

The default branch is untouched. It still builds an intent with `result_intent_is_update_verification_success` set to false, calls `setResult(-1, intent)`, finishes, and returns `Unit.INSTANCE`. Another part of the program constructs this class with variant 1 and relies on exactly that finish-with-result path, so it must not move. The public fields `variant` and `activity` and the constructor signature also stay as they are.

Several comments need mending. The file header says the ID variable always holds the ID being checked, which stops being true once `i2` is gone. It should instead say that the first lookup that finds nothing ends inflation with an error naming that view. The comments that explain `i2` and the error site go away with the code they describe. The explanation of the login-button example and the "partly bound screen" rationale move onto the helper, where the throw now lives. The note about the header being bound before later lookups stays next to the header lines.

Unused typed locals for the other views are deliberate. They are what forces the checkcast, so they must not be collapsed into bare calls whose results are discarded. Without an assignment target, T would be inferred as `View` and the type check would silently disappear. I will say so in the comment above the sequence so nobody "cleans them up" later.

A test for this path should pin down three things. First, with a complete layout the binding is returned. Second, with each required ID removed in turn, the thrown `NullPointerException` message ends with that ID's resource name, and no lookup after it runs. Third, when `header_container` is missing, `FragmentBinding.bind` is never called, and when `identity_input` is missing, it has already been called once. A further case should replace one view, for example the checkbox, with a plain `View` and assert that a `ClassCastException` is raised before later lookups. That guards the generic-cast trick.

@@ -2,8 +2,8 @@
  * Two zero-argument actions for the update-verification screen, chosen by variant. Variant 0
  * inflates the screen's layout, checks that every required child view exists, and returns the
  * generated binding. Any other variant ends the screen with a result saying verification did not
- * succeed. The lookups run in a fixed order, and the ID variable always holds the ID being
- * checked, which is how a missing view is named in the error.
+ * succeed. The lookups run in a fixed order, each one on its own line, and the first lookup that
+ * finds nothing ends inflation with an error naming that view's resource.
  */
 package unnamed;
 
@@ -37,6 +37,11 @@
      */
     public final UpdateVerificationActivity activity;
 
+    /**
+     * Prefix of the error raised when the inflated layout lacks a required child view.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
+
     public VerificationViewBinder(UpdateVerificationActivity activity, int i) {
         // Arity 0 matches the Function0 interface; invoke takes no arguments.
         super(0);
@@ -53,82 +58,29 @@
                 // Inflated with no parent and not attached, so the caller decides where the root
                 // view goes.
                 View inflate = activity.getLayoutInflater().inflate(R.layout.activity_update_verification, null, false);
-                // Each ID is stored before its lookup. If a lookup returns null, the nested checks
-                // end without reaching the binding, and i2 still holds the missing ID.
-                int i2 = R.id.agreement_checkbox;
-                // A null result from the lookup sends control to the error below.
-                MaterialCheckBox materialCheckBox = (MaterialCheckBox) ViewFinder.findChildViewById(i2, inflate);
-                if (materialCheckBox != null) {
-                    i2 = R.id.agreement_text;
-                    HtmlTextView htmlTextView = (HtmlTextView) ViewFinder.findChildViewById(i2, inflate);
-                    if (htmlTextView != null) {
-                        i2 = R.id.birth_date_input_text;
-                        TextInputEditText textInputEditText = (TextInputEditText) ViewFinder.findChildViewById(i2, inflate);
-                        if (textInputEditText != null) {
-                            i2 = R.id.date_input;
-                            TextInputLayout textInputLayout = (TextInputLayout) ViewFinder.findChildViewById(i2, inflate);
-                            if (textInputLayout != null) {
-                                i2 = R.id.errorText;
-                                MaterialTextView materialTextView = (MaterialTextView) ViewFinder.findChildViewById(i2, inflate);
-                                if (materialTextView != null) {
-                                    i2 = R.id.header_container;
-                                    // The header is checked only for presence as a plain View
-                                    // before it is bound as a separate fragment binding.
-                                    View headerView = ViewFinder.findChildViewById(i2, inflate);
-                                    if (headerView != null) {
-                                        // The header is bound before the remaining lookups, so any
-                                        // failure inside that call surfaces before the later IDs
-                                        // are checked.
-                                        FragmentBinding headerBinding = FragmentBinding.bind(headerView);
-                                        i2 = R.id.identity_input;
-                                        TextInputLayout textInputLayout2 = (TextInputLayout) ViewFinder.findChildViewById(i2, inflate);
-                                        if (textInputLayout2 != null) {
-                                            i2 = R.id.identity_input_text;
-                                            TextInputEditText textInputEditText2 = (TextInputEditText) ViewFinder.findChildViewById(i2, inflate);
-                                            if (textInputEditText2 != null) {
-                                                i2 = R.id.info_text;
-                                                MaterialTextView materialTextView2 = (MaterialTextView) ViewFinder.findChildViewById(i2, inflate);
-                                                if (materialTextView2 != null) {
-                                                    i2 = R.id.login_button;
-                                                    AsisLoadingButton asisLoadingButton = (AsisLoadingButton) ViewFinder.findChildViewById(i2, inflate);
-                                                    if (asisLoadingButton != null) {
-                                                        i2 = R.id.name_edit_text;
-                                                        TextInputEditText textInputEditText3 = (TextInputEditText) ViewFinder.findChildViewById(i2, inflate);
-                                                        if (textInputEditText3 != null) {
-                                                            i2 = R.id.name_input;
-                                                            TextInputLayout textInputLayout3 = (TextInputLayout) ViewFinder.findChildViewById(i2, inflate);
-                                                            if (textInputLayout3 != null) {
-                                                                i2 = R.id.surname_input;
-                                                                TextInputLayout textInputLayout4 = (TextInputLayout) ViewFinder.findChildViewById(i2, inflate);
-                                                                if (textInputLayout4 != null) {
-                                                                    i2 = R.id.surname_input_edit_text;
-                                                                    TextInputEditText textInputEditText4 = (TextInputEditText) ViewFinder.findChildViewById(i2, inflate);
-                                                                    // The layout goes to the generated binding only when
-                                                                    // all fourteen lookups succeed.
-                                                                    if (textInputEditText4 != null) {
-                                                                        // The layout's generated binding binds the views found
-                                                                        // above.
-                                                                        return ActivityUpdateVerificationBinding.bind(inflate);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only after a failed lookup. For example, if the earlier views exist but
-                // the login button is absent, i2 equals R.id.login_button and its full resource
-                // name is reported.
-                String resourceName = inflate.getResources().getResourceName(i2);
-                // Throwing here keeps a broken layout from yielding a partly bound screen.
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Each lookup either yields its view or throws naming the missing ID. Every result
+                // is assigned to a local of the type the binding expects; that assignment is what
+                // checks the view's class, so the typed locals stay even though nothing reads them.
+                MaterialCheckBox agreementCheckbox = requireChildView(inflate, R.id.agreement_checkbox);
+                HtmlTextView agreementText = requireChildView(inflate, R.id.agreement_text);
+                TextInputEditText birthDateInputText = requireChildView(inflate, R.id.birth_date_input_text);
+                TextInputLayout dateInput = requireChildView(inflate, R.id.date_input);
+                MaterialTextView errorText = requireChildView(inflate, R.id.errorText);
+                // The header is checked only for presence as a plain View before it is bound as a
+                // separate fragment binding. It is bound before the remaining lookups, so any
+                // failure inside that call surfaces before the later IDs are checked.
+                View headerView = requireChildView(inflate, R.id.header_container);
+                FragmentBinding headerBinding = FragmentBinding.bind(headerView);
+                TextInputLayout identityInput = requireChildView(inflate, R.id.identity_input);
+                TextInputEditText identityInputText = requireChildView(inflate, R.id.identity_input_text);
+                MaterialTextView infoText = requireChildView(inflate, R.id.info_text);
+                AsisLoadingButton loginButton = requireChildView(inflate, R.id.login_button);
+                TextInputEditText nameEditText = requireChildView(inflate, R.id.name_edit_text);
+                TextInputLayout nameInput = requireChildView(inflate, R.id.name_input);
+                TextInputLayout surnameInput = requireChildView(inflate, R.id.surname_input);
+                TextInputEditText surnameInputEditText = requireChildView(inflate, R.id.surname_input_edit_text);
+                // The layout goes to the generated binding only when all fourteen lookups succeed.
+                return ActivityUpdateVerificationBinding.bind(inflate);
             default:
                 // An otherwise empty intent carrying only the flag
                 // result_intent_is_update_verification_success, set to false.
@@ -144,4 +96,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up a required child of the inflated layout. When the lookup finds nothing, the error
+     * reports the full resource name of the missing ID. For example, if the earlier views exist
+     * but the login button is absent, the login button's ID is named. The result is cast to the
+     * type the caller assigns it to, so a view of the wrong class still fails at its lookup.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int id) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            // Throwing here keeps a broken layout from yielding a partly bound screen.
+            throw new NullPointerException(MISSING_VIEW_MESSAGE.concat(resourceName));
+        }
+        return (T) view;
+    }
 }
